A bomb's burst ignores the terrain around it. Someone crouched behind a solid wall takes the same damage and the same shove as someone standing in the open at the same distance, so cover is useless against it. Solid blocks should shelter a body: full cover means no harm and no shove, partial cover weakens both in proportion. A body the bomb strikes directly is never counted as sheltered, and bodies in the open keep today's numbers. A bomb going off right under a ceiling must still reach those below it, even if its burst starts slightly lower.

The burst treats distance as the only thing that matters. For each body it divides the gap between the burst and the body's middle by the reach, skips anything beyond 1, and hurts the rest with `damage * power * (1 - dist * 2 / 3)`. Nothing in that sequence asks the world what stands between the two points. A stone wall, a closed door or a floor between two storeys therefore has no influence on who is hurt or thrown.

A worked case makes the gap plain. With reach 3, damage 10 and power 1, a body whose middle is 1.5 blocks from the burst has a `dist` of 0.5 and takes about 6.67. Its shove strength at scale 1 is 0.375, with an upward part of 0.3. Those figures are the same whether the space between is air or a solid wall, which is hard to defend for something that lands and bursts at one spot.

What I want is a share between 0 and 1 that says how much of the body the burst can see. At 1 the present figures stand untouched. At 0 the body is passed over before the hurt call, so it neither takes a token hit nor gets thrown. In between, the share multiplies the damage and both parts of the shove. Taking the same example with a third of the body open, the damage becomes about 2.22, the shove strength 0.125 and the upward part 0.1.

A single ray to the body's middle would be cheaper, but it makes cover all or nothing. A low wall hiding the waist would save someone whose head and shoulders are in plain view, while a narrow gap at waist height would expose them fully. I prefer nine rays: three heights on the body, each tested at the middle and towards both sides. That yields steps of a ninth, fine enough for a half wall or a corner to feel right.

Minecraft has its own measure of how visible an entity is to an explosion, and it is the obvious alternative. Its number of rays grows with the dimensions of the entity's box, though, and this mod clearly deals in bodies and bombs of altered size. A fixed count keeps the cost of each caught body known, and it lets me explain any partial result as so many ninths. The price is that a very large body is sampled coarsely, which I accept.

The sample points have to stay inside the body. If one lay exactly on the box's edge, a person leaning against a wall could have that point touching the block and be counted as partly covered for no good reason. I put the outer points at 0.4 of the width from the middle, short of the half width in any direction, and the heights at 0.1, 0.5 and 0.9 of the body's height, clear of the ground and the top.

The sideways direction should be level and square to the line from the burst, since that is the face the burst sees. It comes from swapping the horizontal components of the offset and negating one. When the burst is straight above or below the body that vector has no length, and normalising it gives zero rather than a failure. The three points at each height then coincide on the body's axis, so the result is still a valid share, only with fewer distinct levels.

The starting point needs care too. Today the burst sits 0.2 above the bomb without checking that the space is free. For a distance measure this hardly matters, but a ray that begins inside a solid block reports a hit at once. A bomb bursting close beneath a ceiling would then find everyone sheltered. So I raise the centre only when the short path up is clear, and otherwise burst from the bomb's own position. In that one situation distances shift slightly, because the centre is 0.2 lower than now.

A directly struck body is a special case. The bomb has touched it, so arguing that a fence or a corner shields part of it would be perverse. The hit result already tells me which entity was struck, so I read it there and give that body a share of 1 without casting any rays. The distance test still applies to it exactly as before; I am not altering who counts as within reach, only what cover does to those who are.

Which blocks give shelter follows from the kind of ray. I use collision shapes, so glass and doors protect while tall grass does not, matching what a player expects to be able to hide behind. Fluids are ignored, so water neither helps nor hinders. Other bodies do not shelter anyone either, since the ray looks only at blocks; a crowd still takes the burst together, which keeps the bomb useful against groups.

On cost, the rays run only after the distance check has passed, so bodies in the far corners of the search box never trigger them. Each remaining body, unless directly struck, costs nine short traces, and since the bomb is discarded after its single burst this happens once per throw. `BakudanAmeAbility` creates the bomb through the existing constructor, and `MissingProjectiles` registers the type through the other one; neither signature needs to move.

The comments around the arithmetic quote concrete figures, 6.67 and 0.375 among them, and those become true only for a body in the open. I want them to say so, otherwise the next person tuning the bomb will be misled. The same goes for the description at the top of the file and the class comment, both of which present distance as the only thing that weakens the burst. The `damage` field also deserves a line stating that it is the figure before falloff and cover.

Tests should fix the burst position and check five situations. A body in the open at `dist` 0.5 takes about 6.67 at power 1. The same body behind a wall covering all nine points loses no health and does not move. With some points open, the loss should be the open share of the full figure. Finally, a bomb bursting just under a solid ceiling must still hurt someone standing in the open below, and a directly struck body beside a corner should keep its full share.

@@ -1,9 +1,9 @@
 /*
  * Turns a thrown item into a bomb that bursts once where it lands. On the server it centres the
- * burst just above its position, sizes the reach and shove from its spawn size and the damage from
- * the owner's awakening factor, then hurts every caught body with damage that falls off with
- * distance. It shoves only the bodies the hit actually hurt, then plays particles and a sound and
- * removes itself.
+ * burst just above its position, or at it when a block is in the way, sizes the reach and shove
+ * from its spawn size and the damage from the owner's awakening factor, then hurts every caught
+ * body with damage that falls off with distance and with the cover solid blocks give. It shoves
+ * only the bodies the hit actually hurt, then plays particles and a sound and removes itself.
  */
 package com.garrezo.inomissing.entities.projectiles;
 
@@ -21,14 +21,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
@@ -37,14 +40,22 @@
 
 /**
  * A thrown item that bursts where it lands, hurting and shoving the living bodies within its radius; damage falls off
- * with distance from the burst.
+ * with distance from the burst, and solid blocks in between shelter a body from both damage and shove.
  */
 public class KoroBombProjectile extends ThrowableItemProjectile {
+    /** How far above the bomb the burst is centred, in blocks, when nothing is in the way. */
+    private static final double BURST_LIFT = 0.2;
+    /** Where cover is tested up a body, as shares of its height. */
+    private static final double[] COVER_HEIGHTS = {0.1, 0.5, 0.9};
+    /** Where cover is tested across a body, as shares of its width; 0.4 stays inside its box. */
+    private static final double[] COVER_SIDES = {-0.4, 0, 0.4};
+
     /**
      * Base burst radius in blocks; AkumaSpawnSize.reach turns it into the search reach, and it
      * also sets the particle kind, particle spread and sound volume.
      */
     private float radius = 3F;
+    /** Damage at the centre of the burst, before awakening, distance and cover are applied. */
     private float damage = 10F;
 
     public KoroBombProjectile(EntityType<? extends KoroBombProjectile> type, Level level) {
@@ -70,7 +81,9 @@
         super.m_6532_(hit);
         if (!(this.m_9236_() instanceof ServerLevel world)) return;
 
-        Vec3 center = this.m_20182_().m_82520_(0, 0.2, 0);
+        Vec3 center = burstCenter(world);
+        // the body the bomb flew into, if any; cover never shelters it
+        Entity struck = hit instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
         LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
         double reach = AkumaSpawnSize.reach(this, radius);
         float scale = AkumaSpawnSize.get(this);
@@ -91,15 +104,20 @@
             // sphere come out above 1 and are skipped.
             double dist = midframe.m_82554_(center) / reach;
             if (dist > 1) continue;
-            // Damage keeps 1 - 2/3 of dist: with reach 3 and a body 1.5 away, dist is 0.5 and 10
-            // damage at power 1 becomes about 6.67; at the edge a third is left.
+            // Share of the body the burst can see; a fully covered body is neither hurt nor shoved.
+            float exposure = target == struck ? 1F : exposure(world, center, target);
+            if (exposure <= 0F) continue;
+            // Damage keeps 1 - 2/3 of dist: with reach 3 and a body in the open 1.5 away, dist is
+            // 0.5 and 10 damage at power 1 becomes about 6.67; at the edge a third is left. Cover
+            // then scales it: with a third of the body exposed, 6.67 becomes about 2.22.
             if (target.m_6469_(this.m_269291_().m_269036_(this, owner),
-                    damage * power * (float) (1 - dist * 2 / 3))) {
-                // Only runs when the hurt call reports success; at dist 0.5 and scale 1 the shove
-                // strength is 0.375, and the second term grows with the square root of scale.
+                    damage * power * exposure * (float) (1 - dist * 2 / 3))) {
+                // Only runs when the hurt call reports success; at dist 0.5, scale 1 and no cover
+                // the shove strength is 0.375, and the second term grows with the square root of
+                // scale. Cover weakens both terms alike.
                 AkumaMotion.shoveAlong(target, midframe.m_82546_(center),
-                        0.5 * (1 - dist * 0.5) * scale,
-                        0.3 * Math.sqrt(scale));
+                        0.5 * (1 - dist * 0.5) * scale * exposure,
+                        0.3 * Math.sqrt(scale) * exposure);
             }
         }
         // A radius above 4 picks the other particle type and spawns 1 instead of 3.
@@ -115,6 +133,41 @@
         this.m_146870_();
     }
 
+    /**
+     * The point the burst spreads from: just above the bomb, or the bomb's own position when a
+     * block is in that gap. Starting inside a block would make every body count as sheltered.
+     */
+    private Vec3 burstCenter(ServerLevel world) {
+        Vec3 here = this.m_20182_();
+        Vec3 raised = here.m_82520_(0, BURST_LIFT, 0);
+        return isClear(world, here, raised) ? raised : here;
+    }
+
+    /** Share of the tested points on the body that the burst reaches: 0 fully covered, 1 in the open. */
+    private float exposure(ServerLevel world, Vec3 center, LivingEntity target) {
+        Vec3 feet = target.m_20182_();
+        Vec3 toBody = feet.m_82546_(center);
+        // Level and square to the line from the burst, one body width long. It is zero when the
+        // burst is straight above or below, which leaves only points on the body's axis.
+        Vec3 across = new Vec3(-toBody.f_82481_, 0, toBody.f_82479_).m_82541_()
+                .m_82490_(target.m_20205_());
+        int open = 0;
+        for (double height : COVER_HEIGHTS) {
+            for (double side : COVER_SIDES) {
+                Vec3 point = feet.m_82549_(across.m_82490_(side))
+                        .m_82520_(0, target.m_20206_() * height, 0);
+                if (isClear(world, center, point)) open++;
+            }
+        }
+        return (float) open / (COVER_HEIGHTS.length * COVER_SIDES.length);
+    }
+
+    /** Whether no block with a collision shape lies between the two points; fluids do not count. */
+    private boolean isClear(ServerLevel world, Vec3 from, Vec3 to) {
+        return world.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         // Forge's spawn packet, so the entity is created on clients.
